A test that works the filter hub has to carry both the hub and its intent from opening to closing. A test that visits the hub twice has to reassign both, which is noisy and makes it easy to answer the wrong request. Let a test describe one whole visit in a single call, and have that call fail if the hub closes before its button is pressed. Existing helpers must keep working unchanged. Also cover two visits that no test here makes: applying without a choice, and reopening the hub while a filter is active.

The header comment states the protocol: openHub, then tap or choose, then close with the same intent. The test that filters the clinic list follows it literally. It destructures `var (hub, intent)` from `main.openHub()`, works on `hub`, and passes both values to `main.close`. The intent means nothing to the test itself, because it is only a token that has to travel from one helper to the other.

The cost shows on the second visit. Both variables are declared with `var` only so that `main.openHub().let { hub = it.first; intent = it.second }` can overwrite them before the clear button is pressed. If a test reassigned one and forgot the other, it would compile and then hand the main screen an old request or inspect an old hub. That failure would be confusing to read, and nothing in the test's purpose calls for the risk.

I want one call that covers a visit from opening to closing and takes the steps in between as a block. I make it an extension on `ActivityController<MainActivity>` called `inHub`, with the block typed `FiltersActivity.() -> Unit`. Inside the block, `tap` and `choose` then read without a receiver, and the hub cannot be confused with the hub of another visit. The optional `row` and `button` parameters are passed on to openHub and close, with the apply button as the default.

I considered replacing the `Pair` with a small class that holds the hub and the intent and offers its own close method. That would change what openHub returns, and the header says these helpers are shared with the other filter tests, so those tests would probably have to change too. Building the new call on top of openHub and close leaves their signatures and results as they are. A test that never presses a button, or that looks at the hub after it has closed, still needs the separate calls, and I say so in the header.

The new call can also check something its caller would otherwise have to remember. If the hub finishes during the steps, its views may still accept a click, and the check in close that the hub finished would then be satisfied by the earlier finish. A test could pass although the button did nothing. So when `button` is not null, `inHub` asserts that the hub is not finishing before it calls close, with a message that names the problem. I keep this check in `inHub` instead of moving it into close, because a stricter close could break a test that calls it today.

A null `button` has to skip that assertion. It stands for a hub that is expected to close by itself during the steps, so requiring it to be open at that point would contradict the argument. In that case the check in close that the hub finished is the one that matters, and it still runs.

If a step throws, `inHub` lets the exception through and does not call close. I think that is right for a test: the first failure is the useful one, and pressing a button afterwards could only hide it behind a second. For the same reason I do not wrap the block in a try and finally.

Take the existing scenario as an example. At present, choosing "Рентген" and applying takes the list from four clinics to two with the badge reading "1", and the test needs two variables to get there. With `inHub` the same taps run in the same order, with the same assertion on the row text inside the block, and the list and badge checks after it are equally strict. The second visit shrinks to `main.inHub(button = R.id.clear_btn)`, after which the list must again have four clinics and the badge must be `View.GONE`.

As a contrasting example, suppose a regression made the hub finish right after the equipment choice. Under the present lines, the test goes straight on to `main.close(hub, intent)` after checking the row text, and nothing in the test asks whether the hub was still open. Under the new call, `hub.isFinishing` is true while `button` is the apply button, so the assertion fails with the text "The hub closed before its button was pressed".

Short visits also make two missing cases cheap to write. The first applies the hub with nothing chosen. It waits until the equipment row is shown, so that the button is not pressed on a hub that is still loading, and then expects the same four clinics as before, no clinic service in `FilterPrefs`, and a hidden badge. This guards against an untouched hub storing some empty value that counts as a filter.

The second case chooses "Рентген", applies it and opens the hub again. The row must show "Рентген" on this new hub. I wait for the text instead of reading it at once, because the hub probably fills its rows only when the dictionaries are ready. Applying without another tap must then leave the same two clinics and a badge of "1". I infer from the stored filter that the hub restores the row this way, so the first run of this test has to confirm it.

There is a limit to what these list checks prove. In both new cases the expected length equals the length before the visit, so the wait may be satisfied by items that have not been reloaded yet. The length alone would therefore be weak evidence, which is why I also check the stored service in the first case and the row text of the fresh hub in the second. The second case ends by clearing the filter and waiting for four clinics. That final wait does need a real reload, and it also leaves no active filter for a later test.

With three tests reading the badge, I add a private `badge()` next to `clinics()` and use it for the two existing badge assertions as well. It returns the `TextView`, so one helper serves both the text check and the visibility check. It stays private because only this class needs it, whereas `inHub` sits at top level beside the other shared helpers.

@@ -3,7 +3,9 @@
  * the clinic list. openHub captures the intent the main screen starts for a result and stops that
  * screen. tap and choose work the hub, and close checks that the hub finished with RESULT_OK,
  * restarts the main screen and delivers the result so its list reloads with the filter. Calls go
- * openHub, then tap or choose, then close with the same intent.
+ * openHub, then tap or choose, then close with the same intent. inHub makes such a visit in one
+ * call, with the taps and choices given as a block; the separate calls remain for a test that
+ * presses no button or looks at the hub after it has closed.
  */
 package com.calvadex.filters
 
@@ -86,6 +88,23 @@
     resume()
 }
 
+/**
+ * One whole visit to the hub: opens it as openHub does, runs [steps] on it and closes it with
+ * [button] as close does, so the caller need not carry the hub and its intent along.
+ */
+fun ActivityController<MainActivity>.inHub(
+    row: View? = null,
+    button: Int? = R.id.apply_btn,
+    steps: FiltersActivity.() -> Unit = {}
+) {
+    val (hub, intent) = openHub(row)
+    hub.steps()
+    // A hub that finished during the steps may still take the tap, and close would then accept the
+    // earlier finish as the button's work.
+    if (button != null) assertFalse("The hub closed before its button was pressed", hub.isFinishing)
+    close(hub, intent, button)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FilterHubTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -97,28 +116,70 @@
      */
     private fun ActivityController<MainActivity>.clinics() = shown().map { (it as CompanyInfo).company_name }
 
+    /** The counter of active filters on the list's filter badge. */
+    private fun ActivityController<MainActivity>.badge() = get().requireViewById<TextView>(R.id.cart_badge)
+
     @Test
     fun choiceInHubFiltersTheListAndClearLiftsIt() {
         TestApi.start()
         val main = startMain(R.id.cart_1)
         TestApi.idleUntil { main.clinics().size == 4 }
-        var (hub, intent) = main.openHub()
-        hub.tap(R.id.equipments_ll)
-        hub.choose("Рентген")
-        assertEquals("Рентген", hub.requireViewById<TextView>(R.id.equipments_text).text.toString())
-        main.close(hub, intent)
+        main.inHub {
+            tap(R.id.equipments_ll)
+            choose("Рентген")
+            assertEquals("Рентген", requireViewById<TextView>(R.id.equipments_text).text.toString())
+        }
         TestApi.idleUntil { main.clinics().size == 2 }
         assertEquals(listOf("Городская поликлиника №5", "Клиника «Здоровье»"), main.clinics())
         // One filter is active, so the badge reads 1.
-        assertEquals("1", main.get().requireViewById<TextView>(R.id.cart_badge).text.toString())
+        assertEquals("1", main.badge().text.toString())
 
-        main.openHub().let { hub = it.first; intent = it.second }
         // Clear finishes the hub and lifts the filter: the list returns to four and the badge
         // hides.
-        main.close(hub, intent, R.id.clear_btn)
+        main.inHub(button = R.id.clear_btn)
         assertNull(FilterPrefs.getInstance().getClinicService())
         TestApi.idleUntil { main.clinics().size == 4 }
-        assertEquals(View.GONE, main.get().requireViewById<View>(R.id.cart_badge).visibility)
+        assertEquals(View.GONE, main.badge().visibility)
+    }
+
+    @Test
+    fun applyWithoutAChoiceKeepsTheWholeList() {
+        TestApi.start()
+        val main = startMain(R.id.cart_1)
+        TestApi.idleUntil { main.clinics().size == 4 }
+        val all = main.clinics()
+        // Waits for the rows, so that the button is not pressed on a hub that is still loading.
+        main.inHub { TestApi.idleUntil { findViewById<View>(R.id.equipments_ll)?.isShown == true } }
+        TestApi.idleUntil { main.clinics().size == 4 }
+        assertEquals(all, main.clinics())
+        assertNull(FilterPrefs.getInstance().getClinicService())
+        assertEquals(View.GONE, main.badge().visibility)
+    }
+
+    @Test
+    fun reopenedHubShowsTheChoiceAndKeepsItWhenApplied() {
+        TestApi.start()
+        val main = startMain(R.id.cart_1)
+        TestApi.idleUntil { main.clinics().size == 4 }
+        main.inHub {
+            tap(R.id.equipments_ll)
+            choose("Рентген")
+        }
+        TestApi.idleUntil { main.clinics().size == 2 }
+        val filtered = main.clinics()
+
+        // This is a new hub, so the text can only come from the filter applied before.
+        main.inHub {
+            TestApi.idleUntil { findViewById<TextView>(R.id.equipments_text)?.text?.toString() == "Рентген" }
+        }
+        TestApi.idleUntil { main.clinics().size == 2 }
+        assertEquals(filtered, main.clinics())
+        assertEquals("1", main.badge().text.toString())
+
+        // Lifts the filter again, so that none is left active for a later test.
+        main.inHub(button = R.id.clear_btn)
+        TestApi.idleUntil { main.clinics().size == 4 }
+        assertEquals(View.GONE, main.badge().visibility)
     }
 
     @Test
